The node list assumes that rows, index entries and returned nodes always line up, and it fails when they do not.
- Scrolling above the first group header, or with no groups, selects index entry -1.
- Tapping an entry without a header crashes, as does looking for a level-0 row in tree mode when none precedes the visible one.
- One position past the loaded data cancels the whole node request, and a short answer breaks the row update.

Wanted: the nearest sensible entry or row is used, usable rows are still requested and filled, and nothing is requested when no usable row remains.

Several methods of this fragment translate between three numberings: rows of the content list, entries of the index bar, and places in an answer from `loadNodesInTree`. Each translation is correct when the numberings agree. The weak spot is what happens at the borders, where a computed position is -1 or lies past the end. Some of these cases throw, some pass a meaningless position on, and one throws away work that could be done. I treat them as one problem because the cause is the same.

The scroll listener is the most easily reached case. It looks for the first entry of `groupHeaders` that is greater than the first visible row and selects the index entry just before it. If the very first header already lies below the visible row, `i` is 0 and the call becomes `selectPosition(-1)`. With headers [2, 6] and first visible row 0, header 2 is greater than 0, so -1 is exactly what `treeState` receives today.

The same listener has two more ways to reach -1. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and then a header at 0 already counts as being past the visible row. If there are no headers at all, the loop does nothing and the last line selects `itemCount - 1`, which is -1 for an empty index. If the index has entries but there are no headers, that line selects the last entry, although nothing ties that entry to the visible row.

I want two different answers here. A row above the first header still belongs to the top of the list, so the first index entry is the sensible one to highlight. With no visible row, no headers or no entries, there is nothing to derive a selection from, so the selection should stay as it is. I do not know that `selectPosition` treats -1 as a request to clear the highlight, and I do not want the listener to depend on that.

The lookup moves out of the listener into a function from row to entry, `indexEntryForRow`, so that the boundary rules stand in one place and the listener only decides whether to select. It returns `RecyclerView.NO_POSITION` when there is nothing to select, which is the convention the layout manager already uses. For headers [2, 6] and row 0, `indexOfFirst` gives 0, the entry before it is -1, and `coerceIn` raises it to 0.

The ordinary cases have to come out as before. With headers [0, 5, 12], three entries and row 7, the first header past the row is at index 2, so entry 1 is selected under both versions. With row 12 no header is past it, so the last entry, 2, is selected under both versions. The upper limit of `coerceIn` matters only if there are more headers than index entries, in which case the last entry is the closest one that exists.

Going the other way, `scrollToNodeIndex` indexes `groupHeaders!!` directly. An index with three entries and only two headers throws as soon as the third entry is tapped. A tap that cannot be mapped should simply leave the list where it is, so the lookup uses `getOrNull` and returns early. I also check that the header's position falls within the loaded rows. The layout manager probably ignores a position outside the data, but the call goes through an extension whose handling of such a position I would otherwise have to check.

In `getFirstVisibleNodeId`, tree mode walks upwards from the found row until it meets a row with level 0. The loop has no lower bound. If the rows have levels [1, 1, 0] and the found row is 1, the walk visits 1 and 0, then evaluates `items[-1]` and throws. A filtered list could plausibly produce this shape, since a parent may be left out while its children remain, but whether it does depends on the data that is loaded.

For that case I considered returning "cover", which the method already uses when no node is found. That would be misleading, because a node has been found and only its parent is absent. Reporting the found row's own id keeps the answer close to the reader's place, and `node` already holds that row. In the example the method returns the id of row 1. When a level-0 row does precede the found row, the walk stops at the same place as today.

`markNodesRead` currently returns as soon as it meets a position at or beyond `items.size`. With ten loaded rows and the set {3, 4, 12}, the nodes for rows 3 and 4 are never requested, just because 12 is stale. A negative position is not covered by that check, so it throws on the list access. Filtering the set against `items.indices` handles both ends, and the call then carries the ids and positions of rows 3 and 4.

The ids and positions sent to `loadNodesInTree` must stay parallel, so both are built from the same filtered list instead of pairing the filtered ids with the full set. `filter` keeps the ascending order of the `TreeSet`. If nothing remains, no request is sent. This also applies to an empty set, which today produces a request with two empty lists. That is a small visible difference, but a request for no nodes has no use. I keep `nodeIds` as an `ArrayList` so that the argument type does not change.

The answer to such a request probably comes back through `updateNodesAt`, which the activity calls with a node list and a list of positions. There, `nodeItemList[i]` throws if the answer holds fewer nodes than positions. Stopping at the end of the shorter list would prevent the exception but would still lose data. With positions [4, 9, 11] and nodes [a, c], where b is absent, c is compared with row 9, does not match, and row 11 never gets it.

So the paired node is tried first, and if it is missing or has a different id, the list is searched for the row's id. In the example, row 4 takes a, row 9 finds nothing and is left alone, and row 11 finds c. Trying the pair first keeps the result for aligned answers unchanged, including rows whose ids are both null. The search excludes null ids because a null id identifies no particular row. The search is linear, but it runs only for rows whose pair fails, and an answer probably covers only a handful of rows.

Tests should pin the boundary values: row 0 with headers [2, 6] selects entry 0, while an empty header list or row -1 leaves the selection untouched. A tap on an entry with no header must not move the list, and tree mode without a preceding level-0 row must return the found row's id. The set {3, 4, 12} with ten rows must request 3 and 4, {12} alone must request nothing, and the short answer [a, c] must fill rows 4 and 11. The aligned cases belong next to these, since they must not change.

@@ -294,7 +294,8 @@
         }
 
         // In tree mode the result is the id of the nearest level-0 item at or before the found
-        // row. A null id becomes an empty string.
+        // row, or of the found row itself when no level-0 item precedes it. A null id becomes an
+        // empty string.
         val items = nodeListAdapter.getData()
         // Skip items of type 0 and 1, which carry no node of their own
         while (position < items.size && (items[position].type == 0 || items[position].type == 1)) {
@@ -307,10 +308,11 @@
         val node = items[position]
         // In tree mode the id of the enclosing level-0 node is reported
         val id = if (activity.isTreeMode) {
-            while (items[position].level != 0) {
+            while (position >= 0 && items[position].level != 0) {
                 position--
             }
-            items[position].timeAxisNodeId
+            // Without a level-0 row above it, the found row reports its own id
+            if (position >= 0) items[position].timeAxisNodeId else node.timeAxisNodeId
         } else {
             node.timeAxisNodeId
         }
@@ -522,37 +524,48 @@
     }
 
     /**
-     * Index entry i maps to the list position groupHeaders[i], which is scrolled to the top.
-     * groupHeaders must already be loaded.
+     * Index entry i maps to the list position groupHeaders[i], which is scrolled to the top. An
+     * entry without a header, or with a header outside the loaded rows, leaves the list where it
+     * is.
      */
     private fun scrollToNodeIndex(index: Int) {
-        val listPosition = activity.viewModel.groupHeaders!![index]
+        val listPosition = activity.viewModel.groupHeaders?.getOrNull(index) ?: return
+        if (listPosition !in nodeListAdapter.getData().indices) return
         bind.contentRecycler.scrollToOffsetAndRefresh(listPosition, 0)
     }
 
     /**
-     * Selects the index entry of the last group header at or before the first visible row. This
-     * expects groupHeaders to be ascending. With headers [0, 5, 12] and first row 7, header 12 is
-     * the first one past 7, so entry 1 is selected; with first row 12, no header is past it, so
-     * the last entry is selected.
+     * Selects the index entry that indexEntryForRow finds for the first visible row. When there is
+     * none, the selection stays as it is.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = bind.contentRecycler.layoutManager as LinearLayoutManager
-            val first = lm.findFirstVisibleItemPosition()
-
-            val groupHeaders = activity.viewModel.groupHeaders!!
-            for (i in groupHeaders.indices) {
-                val listPosition = activity.viewModel.groupHeaders!![i]
-                if (listPosition > first) {
-                    activity.treeState.selectPosition(i - 1)
-                    return
-                }
-            }
-
-            // no group starts below the first visible item, so select the last one
-            activity.treeState.selectPosition(activity.treeState.itemCount - 1)
-        }
+            val entry = indexEntryForRow(lm.findFirstVisibleItemPosition())
+            if (entry != RecyclerView.NO_POSITION) {
+                activity.treeState.selectPosition(entry)
+            }
+        }
+    }
+
+    /**
+     * Returns the index entry of the last group header at or before row. This expects groupHeaders
+     * to be ascending. With headers [0, 5, 12] and row 7, header 12 is the first one past 7, so
+     * the result is 1; with row 12, no header is past it, so the result is the last entry. A row
+     * above the first header belongs to entry 0. NO_POSITION means that there is no visible row,
+     * no header or no index entry.
+     */
+    private fun indexEntryForRow(row: Int): Int {
+        val entryCount = activity.treeState.itemCount
+        val groupHeaders = activity.viewModel.groupHeaders
+        if (row < 0 || entryCount == 0 || groupHeaders == null || groupHeaders.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val next = groupHeaders.indexOfFirst { it > row }
+        // no group starts below the row, so the last one holds it
+        val entry = if (next < 0) entryCount - 1 else next - 1
+        return entry.coerceIn(0, entryCount - 1)
     }
 
     /**
@@ -642,17 +655,21 @@
 
     /**
      * listPositions[i] pairs with nodeItemList[i], and positions outside the loaded data are
-     * skipped. A row is updated only if its id matches, and it becomes type 2, which
-     * getFirstVisibleNodeId treats as a node. For example, positions [4, 9] with nodes [a, b]
-     * update row 4 from a only if their ids are equal.
+     * skipped. When the paired node is missing or has another id, the node with the row's id is
+     * looked up in the whole of nodeItemList. A row without a match is left alone; any other row
+     * becomes type 2, which getFirstVisibleNodeId treats as a node. For example, positions
+     * [4, 9, 11] with nodes [a, c] still update row 11 from c if their ids are equal.
      */
     fun updateNodesAt(nodeItemList: List<TimeAxisNode>, listPositions: List<Int>) {
         val sourceList = nodeListAdapter.getData()
         for ((i, listPosition) in listPositions.withIndex()) {
             val sourceItem = sourceList.getOrNull(listPosition) ?: continue
-            val targetItem = nodeItemList[i]
-
-            if (targetItem.timeAxisNodeId == sourceItem.timeAxisNodeId) {
+            val nodeId = sourceItem.timeAxisNodeId
+            // A missing node shifts the ones after it, so fall back to a search by id
+            val targetItem = nodeItemList.getOrNull(i)?.takeIf { it.timeAxisNodeId == nodeId }
+                ?: nodeItemList.find { nodeId != null && it.timeAxisNodeId == nodeId }
+
+            if (targetItem != null) {
                 with(sourceItem) {
                     type = 2
                     title = targetItem.title
@@ -709,20 +726,20 @@
     }
 
     /**
-     * A TreeSet iterates in ascending order, so nodeIds lines up index by index with
-     * itemNullSignSet.toList(). A null id is sent as an empty string.
+     * Positions outside the loaded data are skipped and the rest are still requested. If none is
+     * left, no request is sent. nodeIds lines up index by index with the remaining positions, in
+     * ascending order. A null id is sent as an empty string.
      */
     fun markNodesRead(itemNullSignSet: TreeSet<Int>) {
+        val items = nodeListAdapter.getData()
+        val positions = itemNullSignSet.filter { it in items.indices }
+        if (positions.isEmpty()) return
+
         val nodeIds = arrayListOf<String>()
-        val items = nodeListAdapter.getData()
-        for (position in itemNullSignSet) {
-            if (position >= items.size) {
-                // a position past the loaded data cancels the whole request
-                return
-            }
+        for (position in positions) {
             nodeIds.add(items[position].timeAxisNodeId ?: "")
         }
-        activity.viewModel.loadNodesInTree(id, nodeIds, itemNullSignSet.toList())
+        activity.viewModel.loadNodesInTree(id, nodeIds, positions)
     }
 
     /**
